The language picker shows its check mark only on the language that was cached when the list was built. If the user picks another language while the list is on screen, or the other translate page changes the cached choice, the mark stays on the old row until a new adapter is made. The caller also has no way to ask which row is marked, for example to scroll it into view. The list should be able to move its mark to a newly chosen language, re-read the choice from the cache on request, and report where the marked row is.

Today the adapter works out the chosen language code once, in its constructor. It reads the cached "selected_language" list and takes index 0 for the from-lang id or index 1 for the to-lang id. For any other id it leaves the code empty. After that, selectedLangCode is never written again. getView compares each item's code against that frozen value to decide whether the check mark is VISIBLE or GONE. The only way to move the mark is to throw the adapter away and build a new one. The one known caller constructs it as new LanguageChoiceListAdapter(this, total, viewId), so that is probably what happens now.

This matters because the adapter's whole job is to show which language is chosen, and a choice can change while the picker is open. Rebuilding the adapter for every change has costs. It allocates again, reads the cache again and drops the list's scroll state. It also spreads knowledge of the adapter's inner rule (from-lang means index 0, to-lang means index 1) to whoever has to trigger the rebuild. The adapter should own its selection for as long as it lives.

I want three things callers can use. The first replaces the chosen code directly. The second re-reads it from the cache for the same side the adapter was built for. The third returns the position of the marked row. The third needs the rule that decides whether a row is the chosen one, and so does getView. I pull that comparison into a small private isSelected(Language). That way the mark on screen and the reported position cannot disagree. The existing note that the item's code must be non-null, because equals is called on it rather than on selectedLangCode, moves to isSelected, where it still holds.

Re-reading from the cache needs the side the adapter serves, so I keep the constructor's activityType in a field. I move the switch into a private readSelectedLangCode(int) that returns the code instead of assigning it. The constructor calls it once, exactly as before. The default branch returns "", the same value the field held when no case matched. The cache is still fetched and cast before the switch in every case, so constructor behaviour does not change. That includes the failure modes: a missing or one-entry cache list still fails for the to-lang id, at the same point. The comment about index 0, index 1 and the empty default moves onto the helper, reworded to say the code is returned.

Setting a code stores it and calls notifyDataSetChanged, so the list rebinds its visible rows and getView puts the mark on the new row. I chose the plain ArrayAdapter refresh over finding and patching individual child views. The list of languages is short. getView already hides the mark explicitly on recycled rows, so a full rebind is correct as it stands. Patching views by position would duplicate the logic getView already has.

A null code is turned into "" before it is stored. isSelected calls equals on the item's code, so a null selection would simply match nothing. Normalising it keeps the getter from returning null and makes null mean "clear the mark" in a predictable way. The reload method goes through the same setter, so a null code read from the cache is treated the same way. The constructor still assigns whatever readSelectedLangCode returns, as it did before, so construction behaves exactly as it does now.

The position lookup walks getCount() items with getItem(i) and returns the first index where isSelected is true, or -1 when nothing matches. The first match matters only if two items share a code. In that case getView would mark both rows, and the position reports the earlier one. That seems the most useful answer for scrolling.

Take a list of three languages with codes en, zh and ja, built with the from-lang id while the cache holds zh at index 0. With the present lines, row 1 shows the mark. If the user then chooses ja, row 1 keeps the mark and row 2 stays without it until a new adapter exists. With the new lines, setting ja refreshes the list, row 2 becomes VISIBLE and row 1 GONE, and the position lookup returns 2. Setting null afterwards hides the mark on every row, and the lookup returns -1. For an adapter built with some other id, the code is "", no row is marked, and the lookup returns -1 both before and after a reload.

There are edge cases around reloading. A reload after the cache has shrunk to a single entry throws for the to-lang side, just as the constructor would in that state. I leave that unchanged rather than invent a silent fallback that would hide a broken cache. A reload for an unrelated id keeps returning "". None of the three methods touches the shared holder and language fields, which stay scratch state for getView only.

The file header says the constructor reads the code "once", which stops being true. I reword it to say the code can later be replaced or re-read, and that doing so redraws the rows so the mark moves. No other comment becomes false, and the known caller's constructor call keeps compiling and behaving the same.

A test should build the adapter with the from-lang id over a cached list, and check that the getter returns index 0's code and the position lookup finds that row. Setting a different code should move the position, and setting null should give "" and -1. For the to-lang id, changing index 1 in the cache and then reloading should move the position. For an unrelated id, the code should stay empty across a reload. It is also worth pinning down that a rebound row carries the mark only when its item matches the current code, since that is what users see.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a language picker list with the language's name and flag, and shows a check
  * mark on the row whose code matches the language already chosen for the source or target side.
- * The constructor reads that code once from the cached "selected_language" list, and getView
- * compares each item against it, reusing row views through a ViewHolder kept in the view's tag.
+ * The constructor reads that code from the cached "selected_language" list, and getView compares
+ * each item against it, reusing row views through a ViewHolder kept in the view's tag. The code
+ * can later be replaced or read again from the cache, which redraws the rows so the mark moves.
  */
 package com.prirator.suitcase.business.languagechoice.adapter;
 
@@ -35,24 +36,34 @@
      */
     private ViewHolder holder;
     private String selectedLangCode = "";
+    /**
+     * The id passed as activityType, kept so the chosen code can be read again from the cache.
+     */
+    private int activityType;
     private ImageManager imManager;
 
     public LanguageChoiceListAdapter(Context context, List<Language> objects, int activityType) {
         super(context, 0, objects);
         imManager = ImageManager.from(context);
+        this.activityType = activityType;
+        selectedLangCode = readSelectedLangCode(activityType);
+    }
+
+    /**
+     * Reads the code chosen for the given side from the cached "selected_language" list.
+     */
+    private String readSelectedLangCode(int activityType) {
         // The cached list is expected to hold the source language at index 0 and the target at
         // index 1; the to-lang case reads index 1, so it needs at least two entries. For any other
-        // activityType the code stays empty.
+        // activityType the returned code is empty.
         ArrayList<Language> arrayList = (ArrayList<Language>) CacheUtils.getInstance().getData("selected_language");
         switch (activityType) {
             case R.id.translate_page_from_lang:
-                selectedLangCode = arrayList.get(0).getLangCode();
-                break;
+                return arrayList.get(0).getLangCode();
             case R.id.translate_page_to_lang:
-                selectedLangCode = arrayList.get(1).getLangCode();
-                break;
+                return arrayList.get(1).getLangCode();
             default:
-                break;
+                return "";
         }
     }
 
@@ -69,9 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         language = getItem(position);
-        // The item's code must be non-null, since equals is called on it rather than on
-        // selectedLangCode.
-        if (language.getLangCode().equals(selectedLangCode)) {
+        if (isSelected(language)) {
             holder.languagechoice_page_selected_mark.setVisibility(View.VISIBLE);
             imManager.displayImage(holder.languagechoice_page_selected_mark, R.mipmap.citychoice_page_selected_mark, false);
         } else {
@@ -95,6 +104,45 @@
         return convertView;
     }
 
+    /**
+     * Marks the language with the given code as chosen and redraws the rows. A null code clears
+     * the mark from every row.
+     */
+    public void setSelectedLangCode(String langCode) {
+        selectedLangCode = langCode == null ? "" : langCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLangCode() {
+        return selectedLangCode;
+    }
+
+    /**
+     * Reads the chosen code again from the cached list for the side this adapter was built for,
+     * and redraws the rows.
+     */
+    public void reloadSelectedLangCode() {
+        setSelectedLangCode(readSelectedLangCode(activityType));
+    }
+
+    /**
+     * Returns the position of the first row carrying the check mark, or -1 when no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Language item) {
+        // The item's code must be non-null, since equals is called on it rather than on
+        // selectedLangCode.
+        return item.getLangCode().equals(selectedLangCode);
+    }
+
     private class ViewHolder {
         public TextView languagechoice_page_flag_txt;
         public ImageView languagechoice_page_flag_img;
